The navigation tests only follow selection and badges one step in one direction. The icon check only says whether the selected colour appears somewhere in a bitmap, and only items 1 and 2 are inspected. Nothing checks that moving on to further items, and back to the first, leaves exactly one icon highlighted. Nothing checks that the first icon comes back looking as it did at start. Nothing checks that badges on two items can be shown and hidden without affecting each other. Colour-handling regressions in those paths would pass unnoticed.

The first test taps item 2 once and then asserts three facts. The current item is 2. Item 2's icon has a pixel equal to 0xffffcf61. Item 1's icon has none. The check behind both icon assertions is `drawnIn`, which returns as soon as it meets one pixel of the exact colour. That is enough to tell "highlighted" from "not highlighted" for one icon at one moment. It cannot say whether an icon's highlight was redrawn in full or only in part. It also cannot show that an icon returned to the state it had when the screen started.

The test also stops after a single step away from the start. It never selects a third item and never comes back to item 1. A bug in the recolouring could leave it unnoticed. For example, the old item might be reset only the first time, or the icon's tint might build up with each redraw, or item 3's icon might not be reset. In any of these cases the current assertions would still pass. Item 3 exists, since the badge test long-presses `_itempnl[3]`. Yet its icon is never looked at.

Badges have a similar gap. `longPressTogglesABadgeWithADigit` toggles one badge, on item 3, on and then off. Nothing shows that a second badge is unaffected when the first is hidden. Nothing shows that the digit on a surviving badge stays as it was.

What I want in the tests is modest. First, a way to compare one icon across two moments. Second, a way to state "exactly this item is highlighted" over the items the tests use. Third, two new cases: a tour of the items ending on item 1, and two badges toggled independently. None of this touches the app. All of it is in the test class, which already knows the navigation's `_itemimg`, `_itempnl`, `_itembadge`, `_curentitem()` and `_isshowingbadgeatindex`.

For comparing icons, I turn the existing scan into a counter, `pixelsIn`, which returns how many pixels of the bitmap equal the colour exactly, alpha included. `drawnIn` then becomes `pixelsIn(...) > 0`. Its answer is the same for every input. The one difference is that it scans the whole bitmap instead of stopping at the first match. For icons this small, that cost is nothing. The same cast to `BitmapDrawable` is kept, so a drawable of another kind still fails loudly, as the comment says.

I chose a count over storing a copy of the bitmap and comparing it pixel by pixel. A full comparison would also fail on differences the tests do not care about, such as anti-aliased edges in colours other than the highlight. The count measures exactly the property the first test already relies on, the amount of highlight colour. With native graphics the drawing is deterministic, so the same icon drawn in the same state should give the same count.

For "exactly one highlighted", I add `highlighted(nav, last)`. It returns, in order, the indexes from 1 to `last` whose icon has pixels in the selected colour. Item 0 is left out on purpose. `homeItemLabel2AndBackStartMain` shows that tapping item 0 starts main, so no test selects it, and its highlight state says nothing about the behaviour under test. I bound the range by an explicit `last` instead of the array's length. That keeps the helper to the items the tests know exist, up to 3.

The colour 0xffffcf61 appears four times in the first test already, and the label prefix is spelled out in full there. With two new tests using both, I lift them into `SELECTED` and `SELECTED_LABEL` constants. The existing assertions keep exactly the same values: `SELECTED_LABEL + "Home"` is the same string as before. I also add one assertion to the first test, `highlighted(nav, 3)` equal to a list holding only 2. This turns its comment, "only item 2's icon has them", from a two-icon check into a check across items 1 to 3. That sharpens the test without loosening anything, and the comment stays true.

The round-trip test starts by asserting that only item 1 is highlighted. It records `first`, the highlighted-pixel count of item 1's icon. It then taps 2, 3 and 1 in turn. Before each tap it clears the page label, the same trick the first test uses to detect an unhandled click. After each tap it checks three things. `_curentitem()` equals the tapped item. `highlighted(nav, 3)` is a list holding only that item. The label starts with `SELECTED_LABEL`. I do not assert the full label for items 1 and 3. The only item name I can rely on is "Home", for item 2, and guessing the others would make the test rest on text I do not know. The prefix check still shows the click was handled, because the label was emptied just before. At the end the test asserts that item 1's count equals `first` and that item 2 is no longer drawn in the colour.

Consider what these give. Suppose item 1's icon has N matching pixels at start. Today, a regression that redrew item 1's highlight only half way after the return trip would go unseen: no test returns to item 1 at all. With the new test, the count would be some M less than N, and `assertEquals(first, ...)` would fail. Likewise, suppose the reset after the tap on 3 forgets item 2. Then `highlighted(nav, 3)` after that tap would be [2, 3] instead of [3], and the assertion names both indexes in its failure message. The present code checks only items 1 and 2 after one tap and would never reach that state.

The badge test long-presses items 2 and 3, idling after each. It asserts both badges are showing, and that item 2's badge text is a single digit from 1 to 8, the same rule the existing badge test uses. It keeps that text. It then long-presses item 3 again and asserts three things: item 3's badge is hidden, item 2's badge is still showing, and item 2's text is unchanged. Item 1 is never pressed and must show no badge at the end. I deliberately avoid long-pressing item 1. It is the current item, and the first test shows that a plain click on the current item is ignored. Whether a long press on it is also ignored is a separate question this test should not depend on.

Edge cases are few. The digit for a badge is probably chosen at random when it is shown. So I compare item 2's text with itself before and after, never with a fixed value. I also do not expect items 2 and 3 to share a digit. `pixelsIn` on an icon that never holds the colour returns 0, and `drawnIn` then reports false, as before. The `Arrays.asList(item)` lists compare equal to the `ArrayList` from `highlighted` through the `List` equality contract, so `assertEquals` works on them directly.

The only other change needed is imports for `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group after the android imports. No names used elsewhere change: `tagged`, `drawnIn` and `startedClass` keep their signatures, and every existing test keeps all of its assertions.

@@ -24,6 +24,10 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
 public class NavigationTest {
 	@Rule
 	public final AppSupport process = new AppSupport();
+
+	/** The color of the selected item's icon. */
+	private static final int SELECTED = 0xffffcf61;
+
+	/** The start of the page label's text after an item is selected. */
+	private static final String SELECTED_LABEL = "Renritec bottom navigation selected item : ";
 
 	/**
 	 * Scans only the direct children of the screen's layout for a view of the given type whose tag
@@ -58,12 +68,34 @@
 	 * drawable must be a BitmapDrawable or the cast throws.
 	 */
 	private static boolean drawnIn(Drawable drawn, int color) {
+		return pixelsIn(drawn, color) > 0;
+	}
+
+	/**
+	 * Counts the pixels of the drawable's bitmap that equal the color exactly, alpha included, so
+	 * two states of one icon can be compared; the drawable must be a BitmapDrawable or the cast
+	 * throws.
+	 */
+	private static int pixelsIn(Drawable drawn, int color) {
 		Bitmap icon = ((BitmapDrawable) drawn).getBitmap();
+		int count = 0;
 		for (int x = 0; x < icon.getWidth(); x++)
 			for (int y = 0; y < icon.getHeight(); y++)
 				if (icon.getPixel(x, y) == color)
-					return true;
-		return false;
+					count++;
+		return count;
+	}
+
+	/**
+	 * Lists, in order, the items from 1 to last whose icon has pixels in the selected color; item 0
+	 * is left out because tapping it leaves the screen, so the tests never select it.
+	 */
+	private static List<Integer> highlighted(renritec_bottomnavigation nav, int last) {
+		List<Integer> items = new ArrayList<>();
+		for (int i = 1; i <= last; i++)
+			if (drawnIn(nav._itemimg[i].getObject().getDrawable(), SELECTED))
+				items.add(i);
+		return items;
 	}
 
 	private static String startedClass(list screen) {
@@ -79,12 +111,13 @@
 		// Item 1 starts selected and its icon has pixels in 0xffffcf61; after item 2 is tapped,
 		// only item 2's icon has them.
 		assertEquals(1, nav._curentitem());
-		assertTrue(drawnIn(nav._itemimg[1].getObject().getDrawable(), 0xffffcf61));
+		assertTrue(drawnIn(nav._itemimg[1].getObject().getDrawable(), SELECTED));
 		AppSupport.tapNavigationItem(screen, 2);
 		assertEquals(2, nav._curentitem());
-		assertEquals("Renritec bottom navigation selected item : Home", screen._lbldescriptionpage.getText());
-		assertTrue(drawnIn(nav._itemimg[2].getObject().getDrawable(), 0xffffcf61));
-		assertFalse(drawnIn(nav._itemimg[1].getObject().getDrawable(), 0xffffcf61));
+		assertEquals(SELECTED_LABEL + "Home", screen._lbldescriptionpage.getText());
+		assertTrue(drawnIn(nav._itemimg[2].getObject().getDrawable(), SELECTED));
+		assertFalse(drawnIn(nav._itemimg[1].getObject().getDrawable(), SELECTED));
+		assertEquals(Arrays.asList(2), highlighted(nav, 3));
 
 		// The label is cleared and the current item tapped again, and it stays empty, which shows
 		// that a click on the current item is not handled.
@@ -94,6 +127,29 @@
 	}
 
 	@Test
+	public void tappingBackRestoresTheFirstIconAndMovesTheHighlightEachTime() throws Exception {
+		list screen = AppSupport.startList();
+		renritec_bottomnavigation nav = screen._alimobottomnavigation;
+		// Before any tap only item 1 is highlighted; its highlighted pixels are counted so the
+		// icon can be compared after the selection comes back to it.
+		assertEquals(Arrays.asList(1), highlighted(nav, 3));
+		int first = pixelsIn(nav._itemimg[1].getObject().getDrawable(), SELECTED);
+
+		// Each tap moves the highlight to the tapped item alone and writes a label for it; the
+		// label is cleared first so a handled tap is told apart from an ignored one.
+		for (int item : new int[] { 2, 3, 1 }) {
+			screen._lbldescriptionpage.setText("");
+			AppSupport.tapNavigationItem(screen, item);
+			assertEquals(item, nav._curentitem());
+			assertEquals(Arrays.asList(item), highlighted(nav, 3));
+			assertTrue(screen._lbldescriptionpage.getText().toString().startsWith(SELECTED_LABEL));
+		}
+		// Back on item 1, its icon holds as many highlighted pixels as when the screen started.
+		assertEquals(first, pixelsIn(nav._itemimg[1].getObject().getDrawable(), SELECTED));
+		assertFalse(drawnIn(nav._itemimg[2].getObject().getDrawable(), SELECTED));
+	}
+
+	@Test
 	public void longPressTogglesABadgeWithADigit() throws Exception {
 		list screen = AppSupport.startList();
 		renritec_bottomnavigation nav = screen._alimobottomnavigation;
@@ -105,6 +161,29 @@
 		nav._itempnl[3].getObject().performLongClick();
 		AppSupport.idle();
 		assertFalse(nav._isshowingbadgeatindex(3));
+	}
+
+	@Test
+	public void badgesOnTwoItemsToggleIndependently() throws Exception {
+		list screen = AppSupport.startList();
+		renritec_bottomnavigation nav = screen._alimobottomnavigation;
+		nav._itempnl[2].getObject().performLongClick();
+		AppSupport.idle();
+		nav._itempnl[3].getObject().performLongClick();
+		AppSupport.idle();
+		assertTrue(nav._isshowingbadgeatindex(2));
+		assertTrue(nav._isshowingbadgeatindex(3));
+		String kept = nav._itembadge[2].getText();
+		assertTrue(kept.matches("[1-8]"));
+
+		// Hiding item 3's badge leaves item 2's badge showing with the same digit.
+		nav._itempnl[3].getObject().performLongClick();
+		AppSupport.idle();
+		assertFalse(nav._isshowingbadgeatindex(3));
+		assertTrue(nav._isshowingbadgeatindex(2));
+		assertEquals(kept, nav._itembadge[2].getText());
+		// Item 1 was never pressed, so it shows no badge.
+		assertFalse(nav._isshowingbadgeatindex(1));
 	}
 
 	@Test
